The password field can only be revealed or hidden by tapping its label. Screens that want to start with the password visible, or re-mask it after a failed login, have to poke the public fields and end up with a label and listener out of step. Add a supported way to read and set the visibility from code. It should keep the input type, label text and listener notifications consistent with a tap.

Today the only path that changes visibility is onClick. It flips passwordShown, calls the private showPass to swap the input type, label text and typeface, and then tells mListener the new state. Outside code has no method for this. A screen that wants the password visible from the start, or wants to re-mask it, can only assign passwordShown directly, which touches neither the edit text nor the label, or fake a tap on showToggle. The field comment also admits the first display depends on the layout's input type, because showPass is never called at construction. Nothing lets a caller force a known state.

I want a public setPasswordShown(boolean) and a matching isPasswordShown(). The tap handler should go through the same method so there is one code path. I considered having setPasswordShown return early when the requested state equals the current one. That would make setPasswordShown(false) on a fresh view do nothing, which is exactly the case where a caller wants the masked type and "show" label applied over whatever the layout set up. So the method always calls showPass. Only the listener call is guarded, firing only when passwordShown actually changes. A listener then hears about real transitions and not repeated applications of the same state. I also thought about calling showPass(false) in the constructor. That would silently change the initial input type and label text for every existing screen, so I leave construction alone and keep the field comment's claim true. I only extend the comment to point at the new way to force a state.

Here is how the new method behaves. On a fresh view, setPasswordShown(true) moves passwordShown from false to true, sets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, sets the label to the hide string, and calls the listener with true. Calling it again reapplies the same type and label without another listener call. On a fresh view, setPasswordShown(false) leaves passwordShown false and applies TYPE_TEXT_VARIATION_PASSWORD and the "show" label. It does not notify, because nothing changed.

Tapping still behaves as before. onClick keeps its check on R.id.tviShow and calls setPasswordShown(!passwordShown). The state always differs from the current one, so the listener still receives the post-change value, true on the first tap. The existing test clicks the toggle and expects the visible-password input type and the "Hide" label, and that still holds. passwordShown and mListener stay public fields, so code that reads them keeps working.

A test should pin down four things. The listener fires once per real change and not on a redundant set. setPasswordShown(false) on a fresh view produces the masked input type and the "Show" label. isPasswordShown tracks taps and programmatic sets alike. A tap after setPasswordShown(true) hides the password again.

@@ -25,7 +25,8 @@
 
     /**
      * Starts false, but showPass is not called at construction, so the first display uses whatever
-     * input type the layout gives the edit text.
+     * input type the layout gives the edit text. Call setPasswordShown to apply a state explicitly,
+     * for example setPasswordShown(false) to force the masked input type and label.
      */
     public boolean passwordShown;
     public PasswordVisibilityListener mListener;
@@ -66,13 +67,26 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tviShow) {
-            passwordShown = !passwordShown;
-            showPass(passwordShown);
-            if(mListener != null){
-                // The listener gets the state after the change, for example true on the first tap.
-                mListener.onVisibilityChanged(passwordShown);
-            }
+            setPasswordShown(!passwordShown);
         }
+    }
+
+    /**
+     * Shows or hides the password from code. The input type and label are always applied, even when
+     * the state does not change, but the listener is only notified when it does.
+     */
+    public void setPasswordShown(boolean show) {
+        boolean changed = show != passwordShown;
+        passwordShown = show;
+        showPass(passwordShown);
+        if(changed && mListener != null){
+            // The listener gets the state after the change, for example true on the first tap.
+            mListener.onVisibilityChanged(passwordShown);
+        }
+    }
+
+    public boolean isPasswordShown() {
+        return passwordShown;
     }
 
     public void setError(String s) {
